The option list on the wrong-question review screen marks rows inconsistently. The correct answer only gets its tick when it is among the first six options. From the seventh option on, a row gets no marker at all. Because rows are recycled, such a row can also show the marker of whatever row the view held before. The marker code is six copies of the same branch, which makes this hard to see and easy to break.

Every row should get a marker by the same rule:
- the correct option always shows the tick,
- the option answered wrongly shows the cross,
- the others show their letter while letters last, and nothing after that.

No row should ever show a leftover marker.

The adapter's getView decides each option row's marker in one long block. First it checks whether the row's WENDA_INFO_ID equals the WENDA_INFO_ID the screen received as an extra. If it does, STATUS "0" gives dui and any other STATUS gives cuo. Every other row goes into a chain of `position == 0` through `position == 5` branches. Each branch repeats the same inner test: STATUS "0" gives dui, otherwise the letter drawable for that position (aa, bb, cc, dd, ee, ff). Every branch also sets the same drawable twice, once on ll_item_wenzi_zimu and once on ll_item_tu_zimu.

The block has two real defects, and both follow from its shape.

The first defect is that the STATUS "0" test sits inside the position branches. A correct option at position 6 or later falls through every branch, so it gets no dui. The question's right answer then shows no marker at all.

The second defect is that nothing clears the marker for rows past position 5. The comment at the top of getView says a reused convertView keeps whatever visibility and marker background it had, so every branch must set them again. The marker block breaks that promise. A recycled view used for such a row keeps the aa-to-ff, dui or cuo background of the row it showed before.

With NoScrollListView the list is probably laid out in full and recycling is rarer than in an ordinary ListView. Still, the adapter is refreshed with notifyDataSetChanged after a reload, and a reused view can then be handed back. So the stale marker is a real path, not a theoretical one.

I want a single rule for every row, in a fixed order of priority:
- STATUS "0" means this is the correct option, and it gets dui regardless of where it sits.
- Otherwise, a row whose WENDA_INFO_ID matches the extra is the option the user picked wrongly, and it gets cuo.
- Otherwise the row gets its letter by position, if a letter exists.
- Otherwise it gets no marker, and "no marker" must actively clear the background rather than leave it alone.

Checking STATUS first keeps every combination the old code got right:
- A matching row with STATUS "0" got dui before and gets dui now.
- A matching row with another STATUS got cuo before and still does.
- A non-matching row at positions 0 to 5 got dui for STATUS "0" and its letter otherwise, and still does.

The only outcomes that differ are the broken ones: rows at position 6 or later. There, STATUS "0" now gives dui instead of nothing, and any other STATUS now gives a cleared background instead of a stale one.

The letters move into a static int array of drawable resource ids, in display order: aa, bb, cc, dd, ee, ff. The letter lookup becomes an index into that array, guarded by its length. This replaces six near-identical branches with one bounds check. Adding a seventh letter later would mean adding one entry rather than another copied branch.

I considered keeping the chain and only appending a final else that clears the background. It would fix the stale marker, but not the missing dui past position 5, because that test would still be buried inside the position branches. It would also keep the duplication that hid the problem in the first place. Moving the STATUS test up front is what fixes the correct-answer case, so the rewrite is the honest fix.

The decision and the drawing become two small private methods inside ListAdapter:
- markerFor takes the Kaoshixuanze row and its position, and returns a drawable resource id, or 0 for no marker.
- setMarker takes an ImageView and that id. It calls setBackgroundDrawable(null) when the id is 0; otherwise it sets getResources().getDrawable(marker), as the old code did.

getView computes the marker once and applies it to both the text-layout and image-layout marker views. Both views therefore always agree, as they did before. Each view still gets its own Drawable from its own getDrawable call, as before, so no Drawable instance is shared between two views.

Using 0 as "none" is safe because aapt never assigns 0 as a resource id. Passing null to setBackgroundDrawable is the documented way to remove a background. I stay with setBackgroundDrawable and getResources().getDrawable because that is what this file already uses; switching APIs would be an unrelated change.

Two examples against the old and new code. Position 2 with STATUS "1" and a WENDA_INFO_ID that does not match:
- Old code: reaches the `position == 2` branch and sets cc.
- New code: STATUS is not "0", the id does not match, and 2 is below the array length of 6, so it returns OPTION_MARKERS[2], which is cc. Same result.

Position 7 with STATUS "0":
- Old code: no branch matches, so the view keeps whatever background it had, possibly nothing or another row's letter.
- New code: returns dui immediately.

Position 7 with STATUS "1" and no match:
- Old code: also keeps the old background.
- New code: runs past the array length, returns 0, and the background is cleared.

On null handling: the old code called `getWENDA_INFO_ID().equals(WENDA_INFO_ID)` and `getSTATUS().equals("0")` directly on the row's values. I keep calling them the same way on the row, so a row missing those values behaves no better and no worse than before. The only change is order: STATUS is read first, and WENDA_INFO_ID is only read when STATUS is not "0". A null WENDA_INFO_ID on a correct row therefore no longer matters. I do not add null guards; that is a separate concern, and Kaoshixuanze.getInstance probably fills these fields from the JSON anyway.

The rest of getView stays as it is. That covers the choice between the text layout and the image layout by IMG, the MESSAGE text, the image load with options, and the even/odd row background colours. getItem and getItemId still return the position, so anything reading them is unaffected. Nothing outside the adapter changes: the loading tasks, the handler's message 0, the dialogs and the extras are untouched. The test that opens this screen from the wrong-question flow reaches it the same way and gets the same activity.

Comments need care. The long explanatory comments around the old chain describe behaviour that no longer exists: "this check takes priority over the position-based markers" and "At position 6 or higher no marker is set here", so they go along with the chain. In their place, a short comment at the call site states the new order of priority, and the new methods carry their own descriptions. That includes the position 2 and position 7 examples, so the rule is readable where it lives. I also extend ListAdapter's class comment to say that markers come from one rule and that a recycled row never keeps an earlier marker. That way the "every branch below sets them again" comment at the top of getView is now actually true.

A test should pin down markerFor's priority table directly:
- STATUS "0" gives dui at positions 0, 5 and 7, whether or not WENDA_INFO_ID matches.
- A matching WENDA_INFO_ID with STATUS "1" gives cuo at any position, including 7.
- A non-matching row with STATUS "1" gives aa through ff at positions 0 to 5, and 0 at position 6.

A view-level check would bind a row that gets a letter and then rebind the same convertView for a row at position 6 with STATUS "1". It would then assert that both marker views have a null background.

@@ -83,6 +83,12 @@
      */
     private ArrayList<Kaoshixuanze> entitys = new ArrayList<Kaoshixuanze>();
     private int selectedPosition = 0;// 选中的位置
+    /**
+     * Letter markers for the answer options, in display order: position 0 gets aa, position 1 bb
+     * and so on. Rows past the end of this table get no letter.
+     */
+    private static final int[] OPTION_MARKERS = { R.drawable.aa, R.drawable.bb, R.drawable.cc, R.drawable.dd,
+            R.drawable.ee, R.drawable.ff };
     private TextView tv_bumingbai;
     private TextView tv_mingbai;
     private TextView tv_tigan;
@@ -270,7 +276,8 @@
 
     /**
      * Adapter over entitys. Its count follows the list size; getItem and getItemId both return the
-     * position itself rather than the entity.
+     * position itself rather than the entity. Each row's marker comes from one rule in markerFor,
+     * so a recycled row never keeps the marker of the row it showed before.
      */
     private class ListAdapter extends BaseAdapter {
 
@@ -323,78 +330,42 @@
                 ll_item_wenzi.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 ll_item_tu.setBackgroundColor(Color.parseColor("#f5f5f5"));
             }
-            // The row whose WENDA_INFO_ID equals the one passed in gets the dui marker when its
-            // STATUS is "0" and the cuo marker otherwise; this check takes priority over the
-            // position-based markers below.
-            if (entitys.get(position).getWENDA_INFO_ID().equals(WENDA_INFO_ID) && entitys.get(position).getSTATUS().equals("0")) {
-                ll_item_wenzi_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-                ll_item_tu_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-
-            } else if (entitys.get(position).getWENDA_INFO_ID().equals(WENDA_INFO_ID)
-                    && !entitys.get(position).getSTATUS().equals("0")) {
-                ll_item_wenzi_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.cuo));
-                ll_item_tu_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.cuo));
+            // STATUS "0" marks the correct option with dui wherever it sits. Otherwise the option
+            // matching the WENDA_INFO_ID passed in is the one answered wrongly and gets cuo; the
+            // remaining rows get their letter, or no marker once the letters run out.
+            int marker = markerFor(entitys.get(position), position);
+            setMarker(ll_item_wenzi_zimu, marker);
+            setMarker(ll_item_tu_zimu, marker);
+            return convertView;
+        }
+
+        /**
+         * Returns the drawable resource for the row's marker, or 0 when the row gets none. For
+         * example, position 2 with STATUS "1" gives cc, and position 7 with STATUS "0" gives dui.
+         */
+        private int markerFor(Kaoshixuanze item, int position) {
+            if (item.getSTATUS().equals("0")) {
+                return R.drawable.dui;
+            }
+            if (item.getWENDA_INFO_ID().equals(WENDA_INFO_ID)) {
+                return R.drawable.cuo;
+            }
+            if (position < OPTION_MARKERS.length) {
+                return OPTION_MARKERS[position];
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the marker as the view's background, clearing it when marker is 0 so a recycled
+         * view does not keep an earlier row's marker.
+         */
+        private void setMarker(ImageView view, int marker) {
+            if (marker == 0) {
+                view.setBackgroundDrawable(null);
             } else {
-
-                // For the other rows, STATUS "0" again gives dui; otherwise positions 0 to 5 get
-                // the drawables aa to ff in order. For example, position 2 with STATUS "1" gets
-                // cc. At position 6 or higher no marker is set here, so the row keeps its previous
-                // background.
-                if (position == 0) {
-                    if (entitys.get(position).getSTATUS().equals("0")) {
-                        ll_item_wenzi_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-                        ll_item_tu_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-                    } else {
-                        ll_item_wenzi_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.aa));
-                        ll_item_tu_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.aa));
-
-                    }
-
-                } else if (position == 1) {
-                    if (entitys.get(position).getSTATUS().equals("0")) {
-                        ll_item_wenzi_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-                        ll_item_tu_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-                    } else {
-                        ll_item_wenzi_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.bb));
-                        ll_item_tu_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.bb));
-                    }
-
-                } else if (position == 2) {
-                    if (entitys.get(position).getSTATUS().equals("0")) {
-                        ll_item_wenzi_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-                        ll_item_tu_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-                    } else {
-                        ll_item_wenzi_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.cc));
-                        ll_item_tu_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.cc));
-                    }
-
-                } else if (position == 3) {
-                    if (entitys.get(position).getSTATUS().equals("0")) {
-                        ll_item_wenzi_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-                        ll_item_tu_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-                    } else {
-                        ll_item_wenzi_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dd));
-                        ll_item_tu_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dd));
-                    }
-                } else if (position == 4) {
-                    if (entitys.get(position).getSTATUS().equals("0")) {
-                        ll_item_wenzi_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-                        ll_item_tu_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-                    } else {
-                        ll_item_wenzi_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.ee));
-                        ll_item_tu_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.ee));
-                    }
-                } else if (position == 5) {
-                    if (entitys.get(position).getSTATUS().equals("0")) {
-                        ll_item_wenzi_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-                        ll_item_tu_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-                    } else {
-                        ll_item_wenzi_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.ff));
-                        ll_item_tu_zimu.setBackgroundDrawable(getResources().getDrawable(R.drawable.ff));
-                    }
-                }
-            }
-            return convertView;
+                view.setBackgroundDrawable(getResources().getDrawable(marker));
+            }
         }
 
     }
